When a user picks a city and the geocode search fails outright with any code other than 1000, the label still shows the new city but the stored coordinates are the old ones. Nothing tells the user. The label should fall back to the city that matches the coordinates, and the user should be told the lookup failed.

In onActivityResult the label is set to the picked city at once, and then getLatlon starts an asynchronous geocode. In onGeocodeSearched only rCode 1000 is handled. A match writes the new latitude, longitude and address to MyApp. A success with no matches shows "地址名出错" and clears MyApp. Any other code falls through and does nothing. So after a failed search the label names the picked city while MyApp still holds the coordinates of the earlier city. Whatever reads MyApp then works with a location that does not match what the user sees, and the user has no sign that anything went wrong.

I want the failure case to leave the label matching the coordinates and to show a short toast. To do that, getLatlon needs to know what the label said before the pick. I capture cityText's text in onActivityResult just before overwriting it and pass it in as a second final parameter, so the anonymous listener can use it. An alternative is to restore mapCity instead. But mapCity is "" after a failed fix, and the label may last have shown an earlier manual pick, so the label's own previous text is the accurate value. I leave the no-match branch alone. It already clears MyApp and shows its own toast, so putting an old city back on the label there would be just as misleading.

getLatlon is private and only called from onActivityResult, so changing its signature affects nothing else. The event 16 success path, the MyApp writes and the no-match behaviour all stay as they are. I extend the method comment to describe the new failure handling; its statement that other codes leave MyApp untouched stays true.

Example: the label shows "北京市" from a successful fix and the user picks "上海". If the search answers with a code other than 1000, today the label reads "上海" while MyApp keeps Beijing's coordinates. After the change the label returns to "北京市" and a "城市查询失败,请重试" toast appears. A test should pin down three things: the label is restored on a non-1000 code, the label stays on the picked city when there is a match, and no event 16 is posted on failure.

@@ -259,10 +259,13 @@
             Bundle bundle = result.getExtras();
             String selectCity=bundle.getString("selectCity");
             if(!TextUtils.isEmpty(selectCity)){
+                // Kept so a failed geocode can put the label back to the city that still matches
+                // the coordinates in MyApp.
+                String previousCity = cityText.getText().toString();
                 cityText.setText(selectCity);
                 // The label changes at once, but MyApp is only updated later, when the
                 // asynchronous geocode returns.
-                getLatlon(selectCity);
+                getLatlon(selectCity, previousCity);
             }
         }
     }
@@ -284,9 +287,10 @@
      * Converts a city name into coordinates using the first geocode match. On a match, it writes
      * that match's latitude and longitude to MyApp, stores the picked name itself as the address,
      * and posts event 16. A success code with no matches shows "地址名出错" and clears the MyApp
-     * fields. Any other rCode leaves MyApp as it was.
-     */
-    private void getLatlon(final String selectCity) {
+     * fields. Any other rCode leaves MyApp as it was, restores the label to previousCity and
+     * shows a toast.
+     */
+    private void getLatlon(final String selectCity, final String previousCity) {
         //地址编码返回经纬度
         final GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -316,6 +320,11 @@
                         MyApp.longitude = "";
                         MyApp.address = "";
                     }
+                } else {
+                    // The search itself failed, so MyApp still holds the previous coordinates;
+                    // put back the label that matches them and tell the user.
+                    cityText.setText(previousCity);
+                    Toast.makeText(getActivity(), "城市查询失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
